The activity list is fetched for the current city once, when the page's views are first set up, and after that only when the user pulls down or taps reload. If the user switches city elsewhere in the app and comes back, the page keeps showing the previous city's promotions with no hint that they are stale. When the page is shown again and the city has changed since the last successful load, it should reload by itself behind the loading view. When the city is unchanged it should not fetch again.

Today `initView` injects `homeService`, builds the list and calls `requestData`, which raises the loading view and calls `fetchActivities`. That method reads `AppApplication.getInstance().getCityId()` at the moment of the request and passes it to `homeService.getActivityList`. Nothing records which city the rows in `activityList` belong to. `onLazyLoad` is empty, and the fragment does not react to becoming visible at all. So a change of city leaves the old rows in place until the user pulls down or a reload happens for some other reason.

The need, then, is to remember which city the shown list was fetched for, and to compare it with the current city when the fragment comes back into view. I keep it as text, `loadedCityId`, built with `String.valueOf(...)` on the value `getCityId()` returns. That way the comparison works whatever type the application uses for the id, and I do not need to know or change the signature of `getActivityList`. The call itself still reads `getCityId()` exactly as it does now. The field stays null until the first successful response.

For the trigger I use two hooks. `onLazyLoad` is already overridden and empty, and it is probably the base class's "became visible" callback, which suits a tab in a pager. `onResume` covers returning from another screen, such as a city picker. Both call one helper, `refreshIfCityChanged`. If `loadedCityId` is null it does nothing. Otherwise it compares the stored id with the current one and calls `requestData` when they differ, so the loading view is raised just as on first load and on reload. I considered checking the city only inside the pull-to-refresh listener. That would not help, because the whole point is that the user should not have to pull.

The null check also deals with ordering. I am not sure whether the base class calls `onLazyLoad` or `onResume` before `initView` has injected `homeService` and bound the views. A non-null `loadedCityId` can only come from a successful response handled in `fetchActivities`, so by then `initView` has certainly run. There is a cost: if the very first load fails, no automatic refetch happens later. In that case the error view with its reload button is already in front, and that is the existing way out.

To avoid double fetches, the helper stores the new city id before calling `requestData`. When `onLazyLoad` and `onResume` fire close together, the second call then sees the ids match and does nothing. If that automatic fetch fails, the error view is brought to the front over the old rows, as the error branch already does. The reload button then fetches for the current city, and I would rather accept that than keep retrying on every resume.

In `fetchActivities`, the city id is captured into a local `requestedCityId` before the call. The success branch sets `loadedCityId` to it only after `activityList` has been refilled and the adapter notified. The non-"200" branch and the throwable branch leave it alone. Capturing at request time matters because the response arrives later on the main thread, after `RetryWithDelay` may have spent seconds retrying. Reading the city again at that point could label a list with a city it was not fetched for. Pull-to-refresh and the reload button go through the same method, so they update the marker too.

Two examples. Say the list was loaded for city id 1, and the user changes city to 2 and returns. Under the present lines, `onResume` and `onLazyLoad` do nothing, and city 1's rows stay until a pull. Under the new lines, `refreshIfCityChanged` compares "1" with "2", sets `loadedCityId` to "2", raises the loading view and fetches. On success the list shows city 2 and the marker stays "2". If the user instead returns with the city still 1, "1" equals "1" and nothing is fetched, which matches today's behaviour. The class header comment gains a sentence about this, so it no longer implies that only a pull or reload refetches.

A test should pin down four things. There is no fetch on resume before any successful load. There is exactly one fetch, with the loading view raised, after the city changes. There is no fetch when the city is the same. And a response for a request started under one city records that city, even if the current city changes while the request is in flight.

@@ -4,7 +4,9 @@
  * then shows the loading view and calls fetchActivities; a pull from the top and the reload button
  * call the same fetch. A good response refills activityList in place, and the adapter was built on
  * that list; a bad one brings the error view forward. The loading and error views are stacked
- * overlays, and whichever was last brought to the front covers the other.
+ * overlays, and whichever was last brought to the front covers the other. When the fragment is
+ * shown again after a successful load and the current city differs from the one that list was
+ * fetched for, it refetches behind the loading view so another city's activities are not left up.
  */
 package qualador.aihuishouapp.recycle.activityModule;
 
@@ -55,6 +57,11 @@
     private List<ActivityEntity> activityList = new ArrayList<>();
     private SaleRecyclerViewAdapter adapter;
     /**
+     * City id, as text, that the list currently shown was fetched for; null until the first
+     * successful response. Compared with the current city when the fragment is shown again.
+     */
+    private String loadedCityId;
+    /**
      * Host activity, set by both onAttach overloads and cleared in onDetach; it is the context for
      * the click Intent and the layout manager.
      */
@@ -79,7 +86,30 @@
 
     @Override
     protected void onLazyLoad() {
-
+        refreshIfCityChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfCityChanged();
+    }
+
+    /**
+     * Refetches behind the loading view when the city has changed since the last successful
+     * load. Nothing happens before the first success, so this never runs ahead of initView; a
+     * failed first load is left to the reload button. The new city is recorded before fetching
+     * so a second call while the request is in flight does not start another one.
+     */
+    private void refreshIfCityChanged() {
+        if (loadedCityId == null) {
+            return;
+        }
+        String currentCityId = String.valueOf(AppApplication.getInstance().getCityId());
+        if (!loadedCityId.equals(currentCityId)) {
+            loadedCityId = currentCityId;
+            requestData();
+        }
     }
 
     @Override
@@ -153,6 +183,9 @@
     }
 
     protected void fetchActivities() {
+        // Captured per request so a success records the city it was actually fetched for, even
+        // if the city changes while retries are pending.
+        final String requestedCityId = String.valueOf(AppApplication.getInstance().getCityId());
         // The subscription is disposed when the fragment reaches DETACH; the request runs on the
         // io scheduler with RetryWithDelay applied to failures, and results are handled on the
         // main thread.
@@ -175,6 +208,7 @@
                         activityList.clear();
                         activityList.addAll(response.getData());
                         adapter.notifyDataSetChanged();
+                        loadedCityId = requestedCityId;
                     } else {
                         setErrorVisible(true);
                     }
